A chat token request can't say whether its user type or target type was ever chosen. Both read 0 until someone sets them, and 0 is also a value callers pass on purpose, so code that receives a half-filled request can't tell a deliberate 0 from a forgotten one. Callers should be able to ask, for each of the two types separately, whether it was given, and to put it back to not given when a request is reused. Both types must still read 0 when not given, and what is sent to the server should stay as it is.

The request keeps fromUserType and targetType as primitive ints. A primitive has no empty state, so a fresh object reads 0 for both, and the comment on fromUserType admits it: an unset value cannot be told apart from an explicit 0. The targetType comment points back to the same limitation. This is the gap I want to close, because the object itself is the only place that can know whether its setter was ever used.

It matters because 0 is not a nonsense value in this program. KWIMOpenApiForRk and KWAIBaseChatActivity both pass 0 to the two setters on purpose. If 0 only ever meant "nobody filled this in", a caller could compare with 0 and be done. As things stand, such a comparison would treat those deliberate zeros as omissions, so any code that wants to supply a type only where one is absent has nothing reliable to test.

Take a new request on which setFromUserType(0) is called and the target type is left alone. Today getFromUserType() returns 0 and the target type is also 0, and nothing separates the two cases. Afterwards the getters still give 0 and 0, but hasFromUserType() answers true and hasTargetType() answers false. That difference is the whole feature.

The obvious alternative is to make the fields Integer and let null mean unset. I don't like it here. If the getters kept returning int they would need to unwrap null to 0, and, worse, the object is probably turned into a request body by a JSON library. Many of those skip null fields, so a body that carries 0 today could go out with no type at all. Whether the server tolerates that is not something to find out through this change.

A sentinel such as -1 as the initial value has a similar flaw: an untouched request would suddenly report -1 through its getter and probably send it. Existing readers get 0 and should go on getting 0. So the ints stay exactly as they are, and each gains a private boolean beside it that its setter switches on.

Those booleans must not leak into the request either. I mark them transient, which field-based serializers such as Gson leave out by default. For libraries that work from accessors, the question methods are named with "has" rather than "is", because a public boolean isSomething() is commonly read as a property and could appear in the body. Which library does the conversion still has to be checked, but this combination is safe for the usual ones.

A flag set only by the setter has one blind spot. If a request is ever rebuilt by a library that writes the private fields directly, the setter never runs and the flag stays false even though a type was supplied. To limit that, the check also accepts any non-zero value: the int starts at 0, so a non-zero content must have been put there by someone. An explicit 0 restored that way still reads as not given, which is the most that can be known from the ints alone.

A second example shows that rule. A request whose targetType field is filled with 2 by reflection has its flag off. hasTargetType() still returns true because 2 is not 0. With setTargetType(2) the flag is on as well and the answer is the same, so the two routes differ only for the value 0.

Once calling the setter with 0 counts as a choice, there has to be a way back. Someone who reuses a request for another contact could otherwise only write 0, which would now say "chosen". KTalkChatActivity keeps its request in a member field, so reuse over time is at least plausible there. A clear method per type puts the int back to 0 and drops the flag together, so the value and the answer can't drift apart.

I keep the two types independent rather than offering one combined question. A caller may know who is asking and still have to work out what kind of target is being reached, and a single yes or no would hide which half is missing. The setters also gain no validation: they accept any int as they do today, and a negative value simply counts as given because it is not 0.

Several comments stop being true and have to move along. The file header says that all members are plain fields and that isEmpty() is the only logic, which no longer holds once two of the members remember how they were filled. The notes on both int fields should point to the new question instead of stating that the distinction is impossible. The class comment should also state the starting state and what ends it, since that is the contract callers will rely on.

A test should pin down a fresh request answering false for both types while fromUserType and targetType read 0, then true for only the one whose setter received 0. It should check that a non-zero type answers true, that clearing returns the int to 0 and the answer to false, and that clearing one type leaves the other alone. If the project's JSON conversion can run in a unit test, comparing the body of a request with types set to 0 against the expected keys would guard the requirement that nothing new is sent.

@@ -2,27 +2,40 @@
  * Carries the parameters of a request for a chat token: who asks (app, user id and user type),
  * whom they want to reach (target id and type) and the scene the chat starts from. SceneElements
  * groups the optional details of that scene. Its isEmpty() lets a caller tell whether any of those
- * details were filled in. All members are plain fields with getters and setters, and isEmpty() is
- * the only logic in the file.
+ * details were filled in. The user type and the target type also remember whether they were given,
+ * so that a type left alone can be told apart from one set to 0. All other members are plain
+ * fields with getters and setters.
  */
 package com.quarinex.kidim.model;
 
 /**
  * Asks the server for a chat (business key) between the user and a target, in a scene.
+ * The user type and the target type both start out as not given; setting one of them, even to 0,
+ * marks it as given until it is cleared.
  */
 public class ChatSessionTokenRequest {
     private String appCode;
     private String fromUserId;
     /**
-     * An int, so an unset user type reads as 0 rather than null; an unset value cannot be told
+     * An int, so an unset user type reads as 0 rather than null; hasFromUserType() tells an unset
+     * value apart from an explicit 0.
+     */
+    private int fromUserType;
+    /**
+     * True once setFromUserType() was called. Transient, so that a serializer working on fields
+     * leaves it out of the request.
+     */
+    private transient boolean fromUserTypeSet;
+    private String targetId;
+    /**
+     * Like fromUserType, an int that reads 0 when unset; hasTargetType() tells an unset value
      * apart from an explicit 0.
      */
-    private int fromUserType;
-    private String targetId;
-    /**
-     * Like fromUserType, an int that reads 0 when unset.
-     */
     private int targetType;
+    /**
+     * True once setTargetType() was called. Transient for the same reason as fromUserTypeSet.
+     */
+    private transient boolean targetTypeSet;
     private String sceneId;
     private String sceneType;
     /**
@@ -50,8 +63,28 @@
         return fromUserType;
     }
 
+    /**
+     * Sets the user type and marks it as given, also when the value is 0.
+     */
     public void setFromUserType(int fromUserType) {
         this.fromUserType = fromUserType;
+        this.fromUserTypeSet = true;
+    }
+
+    /**
+     * True when the user type was given, even as 0. A non-zero value counts as given however it
+     * got into the field, since an unset type is always 0.
+     */
+    public boolean hasFromUserType() {
+        return fromUserTypeSet || fromUserType != 0;
+    }
+
+    /**
+     * Puts the user type back to not given; it reads 0 again.
+     */
+    public void clearFromUserType() {
+        this.fromUserType = 0;
+        this.fromUserTypeSet = false;
     }
 
     public String getTargetId() {
@@ -66,8 +99,28 @@
         return targetType;
     }
 
+    /**
+     * Sets the target type and marks it as given, also when the value is 0.
+     */
     public void setTargetType(int targetType) {
         this.targetType = targetType;
+        this.targetTypeSet = true;
+    }
+
+    /**
+     * True when the target type was given, even as 0. As with the user type, a non-zero value
+     * always counts as given.
+     */
+    public boolean hasTargetType() {
+        return targetTypeSet || targetType != 0;
+    }
+
+    /**
+     * Puts the target type back to not given; it reads 0 again.
+     */
+    public void clearTargetType() {
+        this.targetType = 0;
+        this.targetTypeSet = false;
     }
 
     public String getSceneId() {
